On the personal center screen, closing the satisfaction evaluation dialog throws away everything entered in it. The next tap on the row always starts again as satisfied with an empty reason, even if the user had chosen dissatisfied and typed a long explanation, or the server turned the submission down.

Keep an unfinished dissatisfied evaluation so that reopening the dialog shows the same choice and text, including after the system recreates the screen. Once the server accepts an evaluation, the next dialog starts fresh. A satisfied choice should still open as it does today, with no leftover text.

The evaluation dialog is built anew on each tap, and just before it is shown the code sets `rating` back to "0". After `show()` it looks up `contentEdit` in the new dialog and hides it. So each opening begins as satisfied with a blank reason box, and the comment there says so outright: whatever was chosen last time does not matter.

That is fine for someone who only glances at the dialog, but it is unkind to someone who is complaining. A dissatisfied rating is the one case where the commit check asks for a reason, so it is also the one case where the user has typed something worth keeping. A stray press on cancel, or a wish to check something on another screen first, costs them the whole text.

The reply handling makes it worse. The comment in the `191261559` case says that a ret of "1001" and any other ret lead to the same steps: the dialog closes and the server's text is toasted. "1001" is probably the accepted result, since it is the only value singled out. When the server answers with anything else, the user sees a message and the dialog goes away together with the reason, so trying again means typing it again.

I want the activity to hold the unfinished evaluation rather than the dialog. `rating` already lives on the activity and is changed by the radio listener, so half the draft exists today and is only lost because of the reset. The missing half is the text, which gets its own field, `evaluationDraft`.

There are two ways to fill that field. I could read the old `contentEdit` when the dialog reopens, because the field still points at the box of the last dialog. That needs a null check for the first opening and gives nothing after the screen is recreated. A dismiss listener is the other candidate, but the platform delivers that callback through a message, so it would run after the reply handler has cleared the draft and would write the sent text straight back. A text watcher that copies each change into the field has neither problem, and the draft is always current when state is saved.

Take a user who picks dissatisfied, types "The trip list loads slowly" and cancels. Under the present lines the next tap sets `rating` from "1" to "0", and the new box is empty and hidden. With the draft kept, `rating` is still "1" and `evaluationDraft` still holds the sentence, so the box is filled, the cursor goes to the end, and the dissatisfied button is checked, which makes the box visible.

The order in that restore matters. Checking the button fires the radio listener, which works on `contentEdit`, so the restore has to come after the lookup of the new box. `RadioGroup.check` can also notify for the button being unchecked before it notifies for the new one, so `rating` may pass through "0" on the way. It ends at "1", and the decision to restore is taken before the call, so the detour does no harm.

The satisfied case needs more care than it first appears. Suppose someone picks dissatisfied, types "slow", switches to satisfied and cancels. Now `rating` is "0" while the draft still holds "slow". If I filled the box anyway, that word would sit in a hidden field and could go out with a satisfied rating the user believes is empty. Today a new dialog in that state has a blank box, so I keep that: when the rating is not "1", the draft is dropped and the dialog opens as it does now.

For the reply, only "1001" clears the draft. I put the clearing at the top of that branch, ahead of the dismiss check, so it happens even if there is no dialog at that moment, for instance because the screen was recreated. Any other ret leaves the draft alone, and the next tap brings the reason back. The closing of the dialog does not change, but the comment claiming that both outcomes are the same is no longer true and needs rewording.

A network failure arrives through another callback. It probably leaves the dialog open, and since that path does not touch the draft, the text survives even if the user then cancels. A reply that comes in after the user has closed and reopened the dialog is a slightly odd case: on "1001" the reopened dialog closes and its draft goes too. That seems right, because the evaluation has been accepted.

The system may destroy and recreate the activity while it is in the background, so both values also go into the saved instance state and are read back in `onCreate` when a bundle is present. The defaults are "0" and an empty string, the same as on a first start. I do not reopen the dialog by itself after recreation; the draft waits for the next tap, which is less surprising than a dialog appearing unasked.

I considered the shared preferences for this and decided against them. They would keep a complaint on the device with no natural end, and could show it to whoever signs in next. Instance state lives and dies with this screen, which is as long as a half-written evaluation deserves. It also adds no key to stored settings that something else might read.

No new wording is needed, since the restored dialog uses the layout and texts it already has. The request that is sent keeps its id and its arguments. What users will notice is limited to the reopened dialog for an unfinished dissatisfied evaluation. The comment on `rating` must change as well, since it promises a reset on every opening.

A test should pin down four things. A dissatisfied choice with text, cancelled and reopened, shows the same button, a visible box and the same text. A satisfied choice made after typing reopens hidden and empty. A reply with "1001" gives a fresh dialog next time, while any other ret gives the old reason back. Finally, recreating the activity between closing and reopening keeps the dissatisfied draft, and a plain first start opens as satisfied.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +65,12 @@
      */
     private static final int REQUEST_CHANGE_PWD = 1;
 	public static final String SELF_VERIFY_TYPE = "3";
+	/**
+	 * Instance state keys for an unfinished evaluation; written in onSaveInstanceState and read
+	 * back in onCreate.
+	 */
+	private static final String STATE_EVALUATION_RATING = "evaluation_rating";
+	private static final String STATE_EVALUATION_DRAFT = "evaluation_draft";
 
 	/**
 	 * Views are bound by the ViewInject annotations; click = "onClick" sends taps on that view to
@@ -110,10 +118,16 @@
     private OaApplication app;
 	private Dialog evaluationDialog;
 	/**
-	 * Reset to "0" each time the evaluation dialog opens and changed by the radio listener; the
-	 * commit check asks for a reason only when it is "1".
+	 * Changed by the radio listener and kept when the evaluation dialog closes, so an unfinished
+	 * "1" is shown again on the next opening. It goes back to "0" once an evaluation is accepted.
+	 * The commit check asks for a reason only when it is "1".
 	 */
 	private String rating = "0"; // 0表示满意，1表示不满意
+	/**
+	 * Follows the text of the reason box while the dialog is open. It is put back into the next
+	 * dialog only when rating is "1"; a satisfied rating starts with an empty box.
+	 */
+	private String evaluationDraft = ""; // 尚未提交成功的不满意原因
 	/**
 	 * Stays null until the evaluation dialog is first shown, because it is looked up from the
 	 * dialog after show().
@@ -188,6 +202,61 @@
 	}
 
 	/**
+	 * Forgets the unfinished evaluation, so the next dialog opens as satisfied with no reason.
+	 */
+	private void clearEvaluationDraft() {
+		rating = "0"; // 默认是满意
+		evaluationDraft = "";
+	}
+
+	/**
+	 * Reads the unfinished evaluation saved by onSaveInstanceState. The dialog is not reopened
+	 * here; the draft is shown the next time the user taps the evaluation row.
+	 */
+	private void readEvaluationDraft(Bundle savedInstanceState) {
+		rating = savedInstanceState.getString(STATE_EVALUATION_RATING, "0");
+		evaluationDraft = savedInstanceState.getString(STATE_EVALUATION_DRAFT, "");
+	}
+
+	/**
+	 * Puts the unfinished evaluation into the dialog that was just opened. contentEdit must
+	 * already belong to that dialog, because checking the button runs the radio listener, which
+	 * shows the reason box.
+	 */
+	private void restoreEvaluationDraft(RadioGroup evaluationRg) {
+		if (!rating.equals("1")) {
+			// The reason box is hidden for "satisfied", so old text must not stay in it unseen.
+			clearEvaluationDraft();
+			return;
+		}
+		contentEdit.setText(evaluationDraft);
+		contentEdit.setSelection(contentEdit.getText().length());
+		evaluationRg.check(R.id.dissatisfied_rb);
+	}
+
+	/**
+	 * Copies every change of the reason box into evaluationDraft, so the text is kept however the
+	 * dialog gets closed.
+	 */
+	private void trackEvaluationDraft() {
+		contentEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				evaluationDraft = s.toString();
+			}
+		});
+	}
+
+	/**
 	 * Missing keys fall back to empty strings, so a fresh install shows an empty name and only the
 	 * company label before the department.
 	 */
@@ -207,10 +276,12 @@
 	    // The case value is the request id that the commit listener passes to submitEvaluation.
 	    switch (api){
 	        case 191261559: //评价提交结果
-	            // A ret of "1001" and any other ret lead to the same steps: close the dialog if
-	            // one exists and toast the server's retyy text.
+	            // Every ret closes the dialog if one exists and toasts the server's retyy text.
+	            // Only "1001" also clears the draft; after any other ret the reason is kept, so
+	            // the user can open the dialog again and resend it.
 	            HttpResultBean bean = JSON.parseObject(resultInfo, HttpResultBean.class);
 	            if(bean.getRet().equals("1001")){
+                    clearEvaluationDraft();
                     if(evaluationDialog != null) {
                         evaluationDialog.dismiss();
                     }
@@ -355,16 +426,15 @@
 					}
 				}
 			});
-			// Matches the reason box being hidden below, so every newly opened dialog starts as
-			// satisfied, whatever was chosen last time.
-			rating = "0"; // 默认是满意
 			Window dialogWindow = evaluationDialog.getWindow();
 			dialogWindow.setLayout((int) (screenWidth * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
 			evaluationDialog.show();
 			// Looked up after show() and hidden at once, matching the default rating; the radio
-			// listener shows it again for "dissatisfied".
+			// listener shows it again for "dissatisfied", also when a draft is restored.
 			contentEdit = (EditText) evaluationDialog.findViewById(R.id.et_content);
 			contentEdit.setVisibility(View.GONE);
+			restoreEvaluationDraft(evaluationRg);
+			trackEvaluationDraft();
 			break;
 
         case R.id.rl_trip_test:
@@ -396,6 +466,9 @@
 		setContentView(R.layout.activity_personcenter);
 		LogUtils.debugWithTag(TAG, "onCreate");
 		initFields();
+		if (savedInstanceState != null) {
+			readEvaluationDraft(savedInstanceState);
+		}
 		StatusBarUtil.setColor(this, true, getResources().getColor(R.color.blue_public), false);
 		showUserInfo();
         // The trip test and shortcut rows appear only when the stored username equals this exact
@@ -420,6 +493,17 @@
 	}
 
 	/**
+	 * Keeps the unfinished evaluation when the system recreates this screen. It is not written to
+	 * the preferences, so it does not outlive the screen itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EVALUATION_RATING, rating);
+		outState.putString(STATE_EVALUATION_DRAFT, evaluationDraft);
+	}
+
+	/**
 	 * These lifecycle overrides only call the superclass and add no behavior.
 	 */
 	@Override
